There is no way to switch the lock screen service off for good. Whenever it is destroyed, for any reason, it broadcasts to the restarter receiver, and the receiver always starts it again. The keyguard it disabled when it was created is also never turned back on. A user who turns the lock screen off therefore gets it back at once, and the system lock stays disabled. We need an explicit stop that brings the normal keyguard back and does not trigger a restart. Every other kind of destroy should keep restarting the service as it does now.

Right now, onCreate gets a KeyguardLock named "IN" and calls disableKeyguard on it. The lock is held only in a local variable. The comment above it says the disable lasts until that same lock is re-enabled or the process ends. Because the reference is dropped, nothing can ever re-enable it. onDestroy unregisters the receiver, cancels the timer and then always sends an explicit broadcast to SensorRestarterBroadcastReceiver. We know that receiver calls context.startService for this class, so every destroy leads straight to a new onCreate, which disables the keyguard again.

That restart loop is deliberate for the case where the system kills the service. It leaves no path for a user who really wants the lock screen gone. A toggle in the app, which probably ends in stopService, would see the service come straight back. I need a way to tell an intentional stop apart from any other destroy, and only in that case skip the broadcast and restore the keyguard.

There are two possible approaches. A static flag set by the caller before stopService would work within a single process, but it is global state that a restarted process would not see. The service would also have to trust that every caller remembered to set it. Handling the stop inside the service itself is more contained. This is a started service that returns null from onBind, so the natural channel is an intent action delivered through startService. I add a public constant ACTION_STOP and a static helper, requestStop(Context), that builds the explicit intent with that action and starts the service with it. Callers get one obvious entry point and do not need to know how it works inside.

In onStartCommand I check for the stop action before calling super.onStartCommand. That order matters: the base implementation calls onStart, which registers a new SensorRestarterBroadcastReceiver for screen on and off. Doing that just before shutting down would be pointless. startTimer must not run either. On a stop request I set a private stopRequested field, call stopSelf() and return START_NOT_STICKY. The intent can be null after a sticky recreation, as the existing comment warns, so the check is null-safe and a null intent falls through to the current behaviour.

To restore the keyguard, onCreate now stores the lock in a private keyguardLock field instead of a local. The comment there changes to say why it is kept. In onDestroy, after the receiver is unregistered and the timer is cancelled, a stopRequested destroy logs, calls reenableKeyguard on the stored lock and returns before the restart broadcast. The Javadoc above onDestroy currently says the method always broadcasts to the restarter. I amend it to mention the exception, and I adjust the inline comment so it no longer says every destroy restarts the service.

Some edge cases. If requestStop is called while the service is not running, the system creates it. onCreate disables the keyguard and onStartCommand stops it straight away, so onDestroy re-enables that same lock and the net effect is no change. stopSelf() without a start id stops the service even if another start command arrived earlier. The flag is an instance field, so a later normal start creates a fresh instance where it is false again. An ordinary stopService, or the system killing the service, leaves stopRequested false and keeps the restart broadcast exactly as today. The public constructors and the public fields timer, timerTask and receiver stay as they are, so code that does new MyServiceBC(activity) still compiles unchanged.

Take two inputs. Under the present lines, stopService(new Intent(ctx, MyServiceBC.class)) runs onDestroy, which sends the restart broadcast. That leads to startService, then onCreate and disableKeyguard, then onStartCommand and a new one-second timer, and the lock screen is back. Under the new lines the same call behaves the same way. MyServiceBC.requestStop(ctx), however, delivers ACTION_STOP: stopRequested becomes true and stopSelf runs. onDestroy then cancels the timer, calls reenableKeyguard and returns without broadcasting, so the service stays down and the system keyguard works again.

A test should pin down three things. After requestStop, no broadcast addressed to SensorRestarterBroadcastReceiver is sent. The stored lock has reenableKeyguard called once. A plain stopService still produces the restart broadcast. It is also worth checking that a stop intent never reaches onStart, so no screen receiver is registered for it, and that a null intent still starts the timer and returns START_STICKY.

@@ -18,9 +18,25 @@
  */
 public class MyServiceBC extends Service {
 
+    /** Intent action that stops the service for good: the keyguard comes back and no restart is requested. */
+    public static final String ACTION_STOP = "solnodor.voice.lockscreen.action.STOP_LOCK_SERVICE";
+
     public Timer timer;
     public TimerTask timerTask;
     public BroadcastReceiver receiver;
+    private KeyguardManager.KeyguardLock keyguardLock;
+    private boolean stopRequested = false;
+
+    /**
+     * Stops the lock service on purpose. Unlike a plain stopService, this restores the keyguard
+     * and keeps onDestroy from asking the restarter to bring the service back.
+     */
+    public static void requestStop(Context context) {
+        Intent stopIntent = new Intent(context, MyServiceBC.class);
+        stopIntent.setAction(ACTION_STOP);
+        context.startService(stopIntent);
+    }
+
     public MyServiceBC(Context pContext){
         Log.i("HERE","here I am!");
     }
@@ -51,14 +67,15 @@
         //키가드를 해체한다. --keyguard permission 작성해야함!
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
         // disableKeyguard lasts until this same KeyguardLock is re-enabled or the process ends.
-        // The lock is not kept in a field.
-        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
+        // The lock is kept in a field so that an explicit stop can re-enable it in onDestroy.
+        keyguardLock = keyguardManager.newKeyguardLock("IN");
         keyguardLock.disableKeyguard();
     }
 
     /**
      * 이 메소드는 시스템이 service가 더 이상 사용되지 않고 destroy되어질 때 호출한다.
      * 서비스가 종료될 때 재시작하기 위하여 restarter receiver에 broadcast를 보낸다.
+     * 단, ACTION_STOP으로 명시적으로 중지된 경우에는 키가드를 다시 켜고 재시작하지 않는다.
      */
     @Override
     public void onDestroy() {
@@ -66,8 +83,14 @@
         Log.i("EXIT", "ondestroy!");
         if (receiver != null) unregisterReceiver(receiver);
         if (timer != null) timer.cancel();
-        // An explicit intent to SensorRestarterBroadcastReceiver. Its onReceive always calls
-        // startService for this class, so destroying the service starts it again.
+        if (stopRequested) {
+            // Stopped on purpose through ACTION_STOP: give the keyguard back and do not restart.
+            Log.i("EXIT", "stop requested, keyguard re-enabled");
+            if (keyguardLock != null) keyguardLock.reenableKeyguard();
+            return;
+        }
+        // Any other destroy sends an explicit intent to SensorRestarterBroadcastReceiver. Its
+        // onReceive always calls startService for this class, so the service starts again.
         Intent broadcastIntent = new Intent(MyServiceBC.this, SensorRestarterBroadcastReceiver.class);
         sendBroadcast(broadcastIntent);
     }
@@ -93,6 +116,13 @@
 	    startid는 지정된 request에 대한 특정 기동 요청을 말함 */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before super.onStartCommand, so onStart registers no receiver
+        // and no timer is started for it. intent may be null after a sticky restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         super.onStartCommand(intent, flags, startId);
         startTimer();
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
